After a player confirms a gift for a friend's wish, the wish help dialog gives no sign that anything is happening until the server answers. The row looks untouched and its button still works, so the same wish can be confirmed and sent again. While a gift is on its way, its row should show the button held down with "..." in place of its label, and should ignore further taps. Other rows stay usable. A refusal makes the row available again. A success removes the wish that was tapped, even when the friend has an identical one.

When the player accepts the confirmation, code 10 arrives and the row calls mm.client.wishHelp straight away with the friend's id and the row's rb. Nothing is recorded at that moment. The only visible effect comes later, when the inner callback receives code 0, takes a wish out of the friend's list and runs initData. Between those two points the row is drawn exactly as it was before the tap.

That gap is a real one because the call spends something. The button carries a price, and the press handler sets buttonPressed for any press inside uiArea[3], whatever has happened before. A player on a slow connection who sees no reaction will naturally tap again, get another confirmation, and start a second wishHelp for the same rb. Whether the server refuses the second one still has to be checked, but the dialog should not depend on it.

The drawing code already has what I need for a waiting look. It picks frame 1 of button action 17 when buttonPressed is true and frame 0 otherwise, and moves the two texts to match. So a gift that is on its way can use the held-down frame with the same offsets, and the label drawn from Lan.wish[2][4] can give way to "...". The price stays where it is, which keeps the row recognisable, and I need neither new artwork nor a new translated text.

The obvious place for the state is a boolean on the row next to buttonPressed, but it would not survive. Every success rebuilds the rows through initData, so if two gifts are under way and the first one succeeds, the second row would be replaced by a fresh one that looks idle. The state therefore belongs to the list, keyed by the wish itself, and each row asks the list when it draws and when it is pressed.

I key by object identity rather than by equality. The code compares wishes with sameAs, which tells me that two entries in one list may well count as the same. If the marker used that comparison, sending one of a matching pair would freeze both rows. A set backed by IdentityHashMap marks precisely the object the tapped row holds, and I do not have to rely on how RewardBean treats equals and hashCode.

An alternative is to lock the whole list while any gift is being sent. It is a little simpler, but it takes away something the player can do today, which is to help with a second, different wish without waiting. It would also need some explanation on the rows that are blocked for no visible reason. Marking one wish at a time keeps the restriction to the place where the feedback is shown.

Identity has a consequence for the removal. At present the loop walks the friend's wishes and removes the first one for which sameAs(rb) holds. With two matching wishes, that can be the other row, possibly one that is itself still waiting for an answer. I want the tapped object to go if it is still in the list, and the first sameAs match to go only if it is not. The fallback matters because the friend's list may have been filled with new objects in the meantime.

Take a list of two matching wishes, A at index 0 and B at index 1, where the player taps B and the server answers 0. Under the present loop, x is 0, A satisfies sameAs, and A is removed. Under the new search, index 0 is remembered as a candidate, then index 1 turns out to be the very object, so B is removed. One row remains either way, but if A is also on its way, its row now correctly keeps the waiting look.

Now take a single wish that the player confirms twice before any answer arrives. Today that makes two wishHelp calls. With the marker, the first confirmation adds the wish to the set and sends it. The second finds it already there, because add returns false, and stops before reaching the client. Normally it does not get that far, since the press on a marked row no longer sets buttonPressed, but the check at the sending point also covers a confirmation that was already open.

The press handler needs some care in its shape. If I put the new condition into the outer test on uiArea[3], a press on a waiting button would fall through to the icon test on uiArea[2]. The areas probably do not overlap, but I prefer to nest the condition inside the button branch so that the branch still takes the press. Both the sound and buttonPressed are then skipped. The icon's long-press tip is untouched, so a player can still look at the item while waiting.

For the release I rely on the rule this dialog already follows, that a release acts only on the control where the press began. A press that never sets the flag should lead to no confirmation. The comment beside the final reset of buttonPressed does need attention, though: it promises that the button never stays drawn as pressed, and that stops being true once a gift on its way holds it down.

A refusal deserves as much thought as a success. The callback currently does nothing for codes other than 0, so the marker has to be lifted before the code is examined, for every answer. No rebuild is needed in that case, because the row looks at the set each time it draws and simply returns to frame 0 with its normal label. The wish is still in the friend's list and can be tried again.

If the client never calls back at all, the row stays in its waiting state. I accept that rather than inventing a timeout, because without an answer nobody knows whether the gift has been paid for, and reopening the button would invite exactly the double spend I want to prevent. The wait is also bounded in practice: WishFriendList creates a new WishHelpDialog before passing it the friend, so opening the dialog from there starts with an empty set.

A test with a client that holds its callbacks should pin down five things. A second confirmation for a waiting wish makes no second call; a different wish can still be sent meanwhile; a non-zero code makes the row pressable and keeps the wish; code 0 removes the tapped object of a matching pair; and a waiting row still counts as waiting after another gift's success has rebuilt the list. By eye, I would check that "..." sits well on the held-down button.

@@ -2,9 +2,10 @@
  * Shows a friend's wish list in a small notification panel, alongside the player's bought-crystal
  * count and a button that opens the currency dialog. setData passes the friend into the inner
  * list, which builds one row per wish. Each row's button opens a price confirmation, then calls
- * the server's wishHelp. On a success code the matching wish is removed from the friend's list and
- * the rows are rebuilt. Press, drag and release are routed through flags, so a release acts only
- * on the control where the press began.
+ * the server's wishHelp. Until the server answers, the row shows its button held down and takes no
+ * further taps. On a success code the wish is removed from the friend's list and the rows are
+ * rebuilt; on any other code the row becomes usable again. Press, drag and release are routed
+ * through flags, so a release acts only on the control where the press began.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -25,6 +26,9 @@
 import com.brivavan.restaurant.userdata.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WishHelpDialog extends Notification {
 	public MGC2MapManager mm;
@@ -183,6 +187,12 @@
 		private UserInfoBean friend;
 		public MGC2MapManager mm;
 		public Playerr ui;
+		/**
+		 * Wishes whose gift is sent but not yet answered by the server. Kept here and not on the
+		 * rows, because the rows are rebuilt after each success; compared by identity, so that of
+		 * two identical wishes only the tapped one is marked.
+		 */
+		private final Set<RewardBean> giftsOnTheWay = Collections.newSetFromMap(new IdentityHashMap<RewardBean, Boolean>());
 
 		public WishHelpList(MGC2MapManager mm, CollisionArea area) {
 			super(area);
@@ -218,6 +228,56 @@
 			setListItems(items, uiArea[0].getIntWidth(), 0, true);
 		}
 
+		/**
+		 * Sends one confirmed gift. The wish stays marked until the server answers, and a second
+		 * confirmation for a marked wish is ignored.
+		 */
+		private void sendGift(final RewardBean gift) {
+			if (!giftsOnTheWay.add(gift)) {
+				return;
+			}
+
+			// server call
+			mm.client.wishHelp(friend.getUserId(), gift, new Callback() {
+				public void callback(int r) {
+					// Any answer ends the wait; after a refusal the wish stays and can be tried
+					// again.
+					giftsOnTheWay.remove(gift);
+
+					// On code 0 the wish is removed, then the rows are rebuilt from the shortened
+					// list.
+					if (r == 0) {
+						removeWish(gift);
+						initData();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Removes the given wish itself if the friend's list still holds it, otherwise the first
+		 * one matching it by sameAs.
+		 */
+		private void removeWish(RewardBean gift) {
+			ArrayList<RewardBean> current = friend.getWishes();
+			int index = -1;
+
+			for (int i = 0; i < current.size(); i++) {
+				RewardBean wish = current.get(i);
+				if (wish == gift) {
+					index = i;
+					break;
+				}
+				if (index < 0 && wish.sameAs(gift)) {
+					index = i;
+				}
+			}
+
+			if (index >= 0) {
+				current.remove(index);
+			}
+		}
+
 		public void paint(Graphics g, float x, float y) {
 			super.paint(g, x, y);
 		}
@@ -257,13 +317,18 @@
 				mm.dialog.getAction(1).getFrame(51).paintFrame(g, x + uiArea[2].centerX() + 60, y + uiArea[2].centerY() + 67);
 				mm.whiteFont.drawString(g, rb.finalSum + "", x + uiArea[2].centerX() + 60, y + uiArea[2].centerY() + 67, 3, 1f);
 
-				mm.button.getAction(17).frames[buttonPressed ? 1 : 0].paintFrame(g, x + uiArea[3].centerX(), y + uiArea[3].centerY());
+				// A gift on its way holds the button down and shows "..." instead of the label.
+				boolean onTheWay = giftsOnTheWay.contains(rb);
+				boolean buttonDown = buttonPressed || onTheWay;
+				String label = onTheWay ? "..." : Lan.wish[2][4];
+
+				mm.button.getAction(17).frames[buttonDown ? 1 : 0].paintFrame(g, x + uiArea[3].centerX(), y + uiArea[3].centerY());
 
 				mm.font.setSize(24);
-				// The text shifts between the up and pressed offsets (-8 and -2) to follow the
-				// pressed button frame.
-				mm.font.drawString(g, rb.getPrice() + "", x + uiArea[3].centerX() - 30, y + uiArea[3].centerY() + (buttonPressed ? -2 : -8), 3, 0);
-				mm.font.drawBorderedStringWidth(g, Lan.wish[2][4], x + uiArea[3].centerX() + 77, y + uiArea[3].centerY() + (buttonPressed ? -2 : -10), 3, 10430346, 16777215, 2);
+				// The price shifts between the up and pressed offsets (-8 and -2), the label
+				// between -10 and -2, to follow the pressed button frame.
+				mm.font.drawString(g, rb.getPrice() + "", x + uiArea[3].centerX() - 30, y + uiArea[3].centerY() + (buttonDown ? -2 : -8), 3, 0);
+				mm.font.drawBorderedStringWidth(g, label, x + uiArea[3].centerX() + 77, y + uiArea[3].centerY() + (buttonDown ? -2 : -10), 3, 10430346, 16777215, 2);
 			}
 
 			public void pointerPressed(float x, float y) {
@@ -272,9 +337,12 @@
 				// Row areas are in row-local coordinates, so the screen point is offset by the
 				// row's centre before testing.
 				if (uiArea[3].contains(x - centerX, y - centerY)) {
-					SoundPlayer.play("btn_bubble2");
-
-					buttonPressed = true;
+					// The button takes no press while this row's gift is on its way.
+					if (!giftsOnTheWay.contains(rb)) {
+						SoundPlayer.play("btn_bubble2");
+
+						buttonPressed = true;
+					}
 				} else if (uiArea[2].contains(x - centerX, y - centerY)) {
 					// long press on the icon shows the item tip
 					mm.user.addEvent(new DelayEvent(300L, 2) {
@@ -305,32 +373,14 @@
 								// Code 10 from the confirmation dialog means the player accepted.
 								if (r == 10) {
 									// send gift to user
-									{
-										// server call
-										mm.client.wishHelp(friend.getUserId(), rb, new Callback() {
-											public void callback(int r) {
-												// On code 0 the first wish matching rb by sameAs is
-												// removed, then the rows are rebuilt from the
-												// shortened list.
-												if (r == 0) {
-													for (int x = 0; x < friend.getWishes().size(); x++) {
-														if (friend.getWishes().get(x).sameAs(rb)) {
-															friend.getWishes().remove(x);
-															break;
-														}
-													}
-													initData();
-												}
-											}
-										});
-									}
-
+									sendGift(rb);
 								}
 							}
 						}, Lan.common[116][0].replace("{0}", rb.getPrice() + ""), Lan.common[116][1], Lan.common[116][2]);
 					}
 				}
-				// Cleared on every release so the button never stays drawn as pressed.
+				// Cleared on every release, so only a gift on its way keeps the button drawn as
+				// pressed.
 				buttonPressed = false;
 			}
 		}
